The date header in the message list only shows a month name when the month arrives as a zero-padded two-digit string such as "03". A month given as "3", or with stray spaces such as " 03 ", quietly produces an empty month label next to a correct day, which looks like a broken row. The header should accept a month of one or two digits, with surrounding whitespace ignored. Anything that is not a month from 1 to 12 should still give an empty label rather than a crash or a wrong month.

Today `setMonth` switches on the raw month string with twelve literal cases, "01" through "12", each loading one `message_center_*` string. Everything else goes to the default branch, which sets an empty label. The comment above the switch says so outright: "3" falls through just like "13". So the view depends on whatever produces `MessageStatusBean.getMonth()` always padding to two digits. If any producer writes a plain number, or the value carries a trailing space from parsing, the day shows while the month disappears. Nothing fails, so the problem is easy to miss.

The fix belongs in this holder. It owns the conversion from a month string to a display name, and `setMonth` is public, so any other caller gets the same tolerance. I want "3", "03" and " 3 " to give the March string. "0", "00", "13", letters and signed values should keep giving an empty label, as the default branch does now.

The code suggests one obvious route: keep the switch and add nine more cases ("1" to "9"). That nearly doubles an already long block, and it still misses whitespace unless I trim first. A second route is to keep the switch and left-pad the input before it. That works, but it still leaves forty lines of switch mapping a number to an index. What I plan instead is to read the month as a number once and index a static table of the twelve string resource ids in calendar order. That makes the mapping from number to name one line, and the valid range follows from the table length.

I read the number by hand instead of calling `Integer.parseInt`. `parseInt` accepts a leading "+" and digits from other scripts, and it throws on bad input, which would need a try/catch around display code. A small private helper trims the string, rejects anything that is not one or two characters long, and rejects any character outside '0' to '9'. It returns -1 on failure and the value otherwise. Capping the length at two keeps "003" or "0003" from being read as March. That matches the current two-digit expectation and keeps odd input from being accepted by accident.

Some examples. Today "3" misses every case and shows "". Afterwards the helper returns 3, which is within 1 to 12, so the label shows `message_center_mar`. Today " 03 " also shows "". Afterwards it trims to "03", reads as 3, and shows March. "12" gives December both before and after. "13" reads as 13, fails the upper bound of `MONTH_NAMES.length`, and stays "". "+3" fails the digit check and stays "", as it does today. "00" reads as 0, fails the lower bound, and stays "".

Null handling stays as it is. `bindView` already checks that both day and month are non-null before calling `setMonth`, and clears both views otherwise. The javadoc on `setMonth` currently explains the null rule by saying a switch on null throws. After the change the reason is that the month is trimmed, so I rewrite that sentence and add the accepted forms, keeping the rule itself. I am not adding a null guard inside `setMonth`, because the contract and the one known caller already cover it.

Comments that become false need updating. The class header says `bindView` turns "the two-digit month string" into a name, which is no longer the whole story. The comment above the switch describes zero-padded-only matching. Both get rewritten to describe the new behaviour, and the default-branch comment about an empty label moves into the new range check.

The table holds `R.string` ids as plain ints, so no new import is needed and the `Context.getString(int)` call stays the one already in use. The table is `private static final` because it is the same for every row. The order has to be exactly January to December, since the index is the month minus one. I lay it out compactly, three ids per line, so the order is easy to check at a glance.

The only change callers can notice is that `setMonth` now shows a month name for unpadded or space-padded input, where before it showed an empty label. Two-digit input from "01" to "12" gives exactly the same string as before. Every other input gives the same empty label as before. Signatures, the `create` factory and the field names stay as they are.

A test should pin down both sides of the boundary. "1", "01", " 1", "9" and "09" should give January or September. "12" should give December. "0", "00", "13", "99", "123", "003", "+3", "-1", "", " " and "ab" should all give an empty label. It should also check that the `bindView` path with a null month still clears both views.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the date header in the message list, showing a day number and a localized month
  * name. create inflates the row layout, and bindView fills it from a MessageStatusBean, turning
- * the two-digit month string into a month name through setMonth.
+ * the month string, with or without a leading zero, into a month name through setMonth.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -20,6 +20,16 @@
 
     TextView mTvDay;
     TextView mTvMonth;
+
+    /**
+     * Month name strings in calendar order, so that month number n maps to index n - 1.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan, R.string.message_center_feb, R.string.message_center_mar,
+            R.string.message_center_apr, R.string.message_center_may, R.string.message_center_jun,
+            R.string.message_center_jul, R.string.message_center_aug, R.string.message_center_sep,
+            R.string.message_center_oct, R.string.message_center_nov, R.string.message_center_dec
+    };
 
     public DayViewHolder(View itemView) {
         super(itemView);
@@ -50,56 +60,41 @@
     }
 
     /**
-     * The month must not be null, because a switch on a null string throws; bindView checks this
-     * before calling.
+     * The month must not be null, because it is trimmed before it is read; bindView checks this
+     * before calling. One or two digits are accepted, so "03", "3" and " 3 " all give the March
+     * string.
      */
     public void setMonth(Context context,TextView monthTextView,String month){
         String monthString;
-        // Only zero-padded two-digit strings match: "03" gives the March string, while "3" or "13"
-        // fall through to the default.
-        switch (month){
-            case "01":
-                monthString=context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                monthString=context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                monthString=context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                monthString=context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                monthString=context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                monthString=context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                monthString=context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                monthString=context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                monthString=context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                monthString=context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                monthString=context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                monthString=context.getString(R.string.message_center_dec);
-                break;
-            default:
-                // An unrecognized month leaves an empty label instead of failing.
-                monthString="";
-                break;
+        int monthNumber = parseMonth(month);
+        // Only 1 to 12 name a month: "0", "00", "13" or text that is not one or two digits leaves
+        // an empty label instead of failing.
+        if (monthNumber >= 1 && monthNumber <= MONTH_NAMES.length) {
+            monthString=context.getString(MONTH_NAMES[monthNumber - 1]);
+        } else {
+            monthString="";
         }
 
         monthTextView.setText(monthString);
     }
+
+    /**
+     * Reads a month of one or two ASCII digits, ignoring surrounding whitespace, and returns -1
+     * for anything else, so that signs, longer numbers and letters never match a month.
+     */
+    private static int parseMonth(String month) {
+        String trimmed = month.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
